The bottom bar inflates its layout into the card's parent view and then looks up every child by id across the whole parent. If the parent already holds a view with one of those ids, for example from an earlier bottom bar inflated into the same card, the new instance binds to that old view. Its text, visibility and click handling then go to the wrong place. The bar should only ever bind to views from its own inflation. Subclasses need a supported way to do the same for their extra views.

Today `setupViews` calls `LayoutInflater.from(context).inflate(getLayoutResId(), mParentView)`. Because a root is passed, the inflated views are attached to `mParentView`. Every lookup then runs as `parentView.findViewById(...)` on that same parent. The comment on `mParentView` already admits the weakness: the parent is both the inflation root and the search scope, so another view with the same id could be found instead of the inflated one. The class header also says views absent from a layout stay null, and setters rely on that. A stray match elsewhere in the parent breaks that promise quietly, because the field is then non-null but points at a foreign view.

`findViewById` on a `ViewGroup` checks the group itself first and then walks its children in index order. So when two views share an id, the one earlier in the child list wins. New views from an attaching inflation are appended at the end. That means a pre-existing duplicate always beats the freshly inflated one, which is the worst possible order here.

Here is a concrete case. A card's parent already holds one child at index 0, an older bar that contains `R.id.bottom_first_text`. A second `ComBoxViewImpl` is built on that parent. Inflation appends the new bar at index 1. The old code's `parentView.findViewById(R.id.bottom_first_text)` returns the TextView inside index 0. `setAuthorText("x")` then writes into the old bar, and the new bar's first text view keeps whatever the layout declared. Under the new scheme the instance first notes the child count, 1, before inflating. After inflation the count is 2, so the instance records the child at index 1 as its own. The lookup only searches that child and returns the new TextView.

One cleaner-looking fix would be to inflate with `attachToRoot` false, add the returned view to the parent myself, and search only that view. I am not taking it. If any of the combox layouts use a merge tag at the root, inflating without attaching throws. I cannot rule that out for the variant layouts chosen by subclasses. Counting children before and after an attaching inflation works for both shapes. An ordinary layout adds one child, and a merge layout adds each of its top-level children directly to the parent. Both paths end in `addView` without an index, which appends, so the new views are exactly the tail of the child list from the old count onward.

Another option would be to search from the last child backwards so new views win. That is only a heuristic. It still matches ids anywhere in the parent when the inflated layout lacks them, which breaks the "absent views stay null" rule. Confining the search to the recorded views keeps that rule exact.

So the instance keeps a list of the top-level views it added. I will make the inflation a protected step that records them, and add a protected lookup that searches only those views. The lookup goes through them in the order they were added and calls `findViewById` on each. That call checks the view itself and then its descendants, and the first hit wins. When nothing in the recorded views carries the id, it returns null, even if some other child of the parent does.

Ordering with the constructor matters. `setupViews` runs as a virtual call from the `ComBoxViewImpl` constructor. The list therefore has to exist before that call. A field initializer in this base class does that: Java runs a class's own instance initializers right after its superclass constructor returns and before its own constructor body. So the list is ready when the base constructor calls `setupViews`, including any subclass override of it. The existing constructor comment stays true. It warns about subclass fields, not fields of this class.

Subclasses are the main thing to think about beyond this class. The favorite and video variants override `setupViews` and call `super.setupViews(context, parentView)`, so they go through the new scoped inflation and base lookups without any change. Their own extra lookups probably still run on `parentView` directly. That is still correct for their views, but it is not scoped. They can move to the protected lookup later. I am not touching them now, and their signatures and behavior still compile and work. The top variant only overrides `getLayoutResId`, which is still the only layout the base inflation uses. `ComBoxView` keeps constructing `new ComBoxViewImpl(getContext(), this)` unchanged.

The `parentView` parameter of `setupViews` becomes unused in the base body, because inflation already used `mParentView`, which is the same object in every constructor path. I keep the parameter, since subclasses override and call this exact signature. Inflation still targets `mParentView`, as before.

If an override skips `super.setupViews` entirely, nothing is recorded. The lookup then returns null for everything, and the read-only accessor returns an empty list. That is consistent with a subclass choosing not to use the base layout. If a subclass inflates a second layout through the protected step, those views are appended to the record as well. Lookups keep finding the earlier inflation first, which matches the first-wins order that `findViewById` already had. I do not clear the record between inflations, because dropping earlier views would orphan ones this instance still placed in the parent.

I also want subclasses to see which views belong to the instance. For that I add a protected accessor that returns an unmodifiable view of the record, so it cannot be altered from outside the class. It sits next to the other getters. The `IComBox` interface is untouched, so nothing public changes.

Comments have to follow the behavior. The class header currently says the constructor caches the parent's child views. It should now say the constructor remembers what it inflated and searches only there, so a same-id view elsewhere in the parent is never picked up. The `mParentView` doc has to drop its warning and state that the parent is only the inflation root. The inline comment in `setupViews` has to say the lookups stay within the children this inflation added. The casts in `setupViews` stay as they are, so a wrong type in a layout still fails the same way it does now.

A test should pin down several things. Inflate into a parent that already has a child carrying `R.id.bottom_first_text`, then check that `setAuthorText` changes the newly inflated view and leaves the old one alone. Check that when the chosen layout lacks an id, the matching field stays null even though the parent holds such a view. Check that a merge-rooted layout records all of its top-level children. Finally, check that an empty parent gives the same bindings as before, since with no prior children the old and new searches cover the same views.

@@ -1,10 +1,11 @@
 /*
  * Base bottom bar of a news card: the constructor inflates the layout chosen by getLayoutResId
- * into a caller-supplied parent and caches its child views, and setters then fill in label,
- * author, time or ad text and toggle visibility. Subclasses change the layout and add views by
- * overriding getLayoutResId and setupViews, both of which run from this constructor before any
- * subclass field initializer or constructor body. Views absent from a chosen layout stay null,
- * which is why most setters check for null.
+ * into a caller-supplied parent, remembers which children that inflation added, and caches the
+ * child views found inside them. Setters then fill in label, author, time or ad text and toggle
+ * visibility. Subclasses change the layout and add views by overriding getLayoutResId and
+ * setupViews, both of which run from this constructor before any subclass field initializer or
+ * constructor body. Views absent from a chosen layout stay null, which is why most setters check
+ * for null; a view with the same id elsewhere in the parent is never picked up in its place.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.combox;
 
@@ -24,11 +25,15 @@
 import hh.hh.hh.lflw.hh.infostream.entity.TextSize;
 import hh.hh.hh.lflw.hh.infostream.widget.AvatarImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComBoxViewImpl implements IComBox {
 
     /**
-     * The parent is both the inflation root and the search scope for every lookup, so another view
-     * in it with the same id could be found instead of the inflated one.
+     * The parent is the inflation root only. Lookups are confined to the views that this instance
+     * inflated into it, so other children of the parent that happen to share an id are ignored.
      */
     protected final ViewGroup mParentView;
 
@@ -50,6 +55,13 @@
     protected AvatarImageView mIvAuthorIcon;
     @Nullable
     protected View mIvCpLogo; //内容供应商
+
+    /**
+     * Top-level views added to {@link #mParentView} by inflations of this instance, in the order
+     * they were added. A layout whose root is a merge tag can add several per inflation.
+     * Initialized here rather than in the constructor body so it is ready when setupViews runs.
+     */
+    private final List<View> mInflatedViews = new ArrayList<View>();
 
     public ComBoxViewImpl(Context context, ViewGroup parentView) {
         mParentView = parentView;
@@ -59,19 +71,19 @@
     }
 
     protected void setupViews(Context context, ViewGroup parentView) {
-        // Inflating with a root attaches the new views to mParentView; the lookups below then
-        // search the whole parent, not just the inflated subtree.
-        LayoutInflater.from(context).inflate(getLayoutResId(), mParentView);
-        mTvLabel = (TextView) parentView.findViewById(R.id.bottom_00first_text);
-        mTvFirst = (TextView) parentView.findViewById(R.id.bottom_first_text);
-        mTvSecond = (TextView) parentView.findViewById(R.id.bottom_second_text);
-        mTvMisLike = parentView.findViewById(R.id.bottom_container_mislike);
-        mIvAdLogo = (ImageView) parentView.findViewById(R.id.bottom_container_adlogo);
-
-        mVgAuthor = parentView.findViewById(R.id.vgAvatar);
-        mIvAuthorIcon = (AvatarImageView) parentView.findViewById(R.id.avatar);
-
-        mIvCpLogo = parentView.findViewById(R.id.ivCpLogo);
+        // Inflating with a root attaches the new views to mParentView; the lookups below stay
+        // within the children this inflation added, so views already in the parent are skipped.
+        inflateLayout(context, getLayoutResId());
+        mTvLabel = (TextView) findInflatedViewById(R.id.bottom_00first_text);
+        mTvFirst = (TextView) findInflatedViewById(R.id.bottom_first_text);
+        mTvSecond = (TextView) findInflatedViewById(R.id.bottom_second_text);
+        mTvMisLike = findInflatedViewById(R.id.bottom_container_mislike);
+        mIvAdLogo = (ImageView) findInflatedViewById(R.id.bottom_container_adlogo);
+
+        mVgAuthor = findInflatedViewById(R.id.vgAvatar);
+        mIvAuthorIcon = (AvatarImageView) findInflatedViewById(R.id.avatar);
+
+        mIvCpLogo = findInflatedViewById(R.id.ivCpLogo);
     }
 
     /**
@@ -81,6 +93,40 @@
         return R.layout.smart_info_combox;
     }
 
+    /**
+     * Inflates the given layout into {@link #mParentView} and records every top-level view the
+     * inflation appended, so that {@link #findInflatedViewById(int)} can search them later.
+     * Works for ordinary layouts, which add one child, and for merge layouts, which may add
+     * several. Views from earlier inflations of this instance stay recorded.
+     */
+    protected void inflateLayout(Context context, int layoutResId) {
+        int countBefore = mParentView.getChildCount();
+        LayoutInflater.from(context).inflate(layoutResId, mParentView);
+        int countAfter = mParentView.getChildCount();
+        for (int i = countBefore; i < countAfter; i++) {
+            View child = mParentView.getChildAt(i);
+            if (child != null) {
+                mInflatedViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Looks up a view by id inside the views this instance inflated, searching them in the order
+     * they were added; each one is checked itself and then its descendants. Returns null when no
+     * inflated view carries the id, even if some other child of the parent does.
+     */
+    @Nullable
+    protected View findInflatedViewById(int id) {
+        for (int i = 0; i < mInflatedViews.size(); i++) {
+            View found = mInflatedViews.get(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     @Nullable
@@ -98,6 +144,14 @@
     @Nullable
     public View getVgAuthor() {
         return mVgAuthor;
+    }
+
+    /**
+     * The top-level views this instance added to the parent, read-only. Empty when an overriding
+     * setupViews skips the base inflation.
+     */
+    protected List<View> getInflatedViews() {
+        return Collections.unmodifiableList(mInflatedViews);
     }
 
     /**
